When a book's cover is a web URL that is not cached yet, the first screen to ask for it never shows it. The background download only writes the file; nothing is shown when it finishes, so the cover stays blank until the view is built again. Worse, an error response is stored as if it were the cover, and from then on that cover never decodes. Local paths that are not cached also trigger a download attempt that cannot succeed.

A finished download should appear in the view that asked for it, unless that row has since been reused for another book. Callers that go through the asynchronous delegate path should get it through that delegate instead. Only a real image, or an SVG, should be stored, and only web URLs should be downloaded.

Today checkCoverPath maps the cover string to a file name in the covers folder. If that file is missing, it starts an ImageDownloader and hands back the original string. Callers then decode whatever they got back. For an http URL that is the URL itself, and decodeSampledBitmapFromUri returns null for it, so the first time a book appears its cover is empty. The downloader does keep a WeakReference to the ImageView, but its onPostExecute is empty and the reference is never read. The file lands on disk and nobody is told. The cover only appears after the row or screen is built again and checkCoverPath finds the cached file.

getCover has the same gap. With async set, it starts an ImageLoader on the string checkCoverPath returned. For an uncached cover that is still the URL, so the loader decodes null and hands null to the delegate. Meanwhile the real file is still being written.

What I want is this: when a download finishes, the cover is decoded at the thumbnail size and delivered to the view that asked for it. In the getCover async path it goes to the delegate through imageLoaded(bitmap, view), the same call ImageLoader already makes. For every other caller of checkCoverPath it goes straight into ImageView.setImageBitmap. Half the callers of checkCoverPath are list and grid adapters, and there the ImageView is recycled. A row that asked for book A's cover may be showing book B by the time A's download ends. So delivery has to be conditional on the view still waiting for that exact file.

I considered storing the expected path in the view's tag. But adapters in this program commonly use tags for view holders, and setTag(int, Object) would need an id resource I cannot rely on. A static WeakHashMap from ImageView to the file path being awaited avoids both problems. Weak keys let views be collected. Every call to checkCoverPath for a view first drops the view's old entry, and it registers the view again only when it actually starts a download. onPostExecute then delivers only if the map still holds the same filePath for that view, and removes the entry when it does. All access happens on the UI thread: checkCoverPath is called from adapters and controllers, and onPostExecute runs there. So the map needs no locking, which I state in its comment.

getCover has to coordinate with this. I add a private overload of checkCoverPath that takes the delegate. The public three-argument method calls it with null, so every existing caller compiles and gets the same returned string. getCover passes the delegate only when async is true. With async, if the view is now registered as waiting, getCover returns null without starting an ImageLoader, and the delegate later receives either the decoded cover or null. Before, the delegate got null almost at once; now it gets the real cover once the file is stored. If the download fails, the delegate still gets null, so a delegate that relies on being called at least once keeps working. The synchronous path still returns null for an uncached URL, as before. The only difference is that the view is filled in later.

The SVG branch of getCover returns a placeholder. A download for an SVG URL has been started by then, and I do not want it to overwrite that placeholder or hand null to the delegate later. So that branch releases the view from the map, and the later onPostExecute finds no matching entry and does nothing.

The download itself has two weaknesses that matter here. It opens a connection, calls connect and getContentLength without using the result, and then calls url.openStream(), which makes a second request. It also never looks at the response status. A 404 or 500 page is written to the temp file and renamed onto the cover name. From then on checkCoverPath returns that cached path, decoding gives null, and the cover is broken until clearCovers runs.

I switch to one HttpURLConnection. A status other than HTTP_OK becomes an IOException, which the existing catch handles before any temp file exists. Before the rename, I check the temp file with a bounds-only BitmapFactory decode and reject it when outWidth or outHeight is not positive.

SVG needs an exception, because BitmapFactory cannot read it. If it were rejected, every SVG cover would be downloaded again on every call. So a target whose name ends in "svg" is accepted when it is non-empty, matching getCover's endsWith("svg") check.

Casting to HttpURLConnection is safe because of the next change. Only strings that URLUtil accepts as http or https now start a download. Until now any uncached string, including a relative local name, was passed to the downloader. There new URL threw MalformedURLException, which was silently swallowed. The returned value stays the original string in that case, so callers that decode local paths see nothing different. HttpsURLConnection extends HttpURLConnection, so https URLs work with the cast.

Take an http URL whose last segment is 42.jpg, not cached, and a server that answers 404 with an HTML body. Today checkCoverPath returns the URL, the HTML is saved as covers/42.jpg, and every later call returns that path and decodes null. After the change the same first call returns the URL. The download sees the 404 and nothing is stored. The view is released but receives nothing, or the delegate receives null, and the next call for that view tries again. When the server answers 200 with a real JPEG, the file is stored, decoded at 150 by 200 sampling, and set on the view if it is still waiting for covers/42.jpg. If the row was reused meanwhile, the file is simply cached for the next time.

Take instead a local string "book/cover.png" with no cached copy. Today a downloader is started and fails quietly. After the change no task starts, the view's map entry is cleared, and the string comes back unchanged as before.

The restructuring has one compile detail. doInBackground now returns the decoded Bitmap. Every path in the try and catch returns a value, so the trailing return after the finally block has to go. The finally block now also disconnects the connection. Decoding happens in the background task, not in onPostExecute, so the UI thread never reads the file. Callers that decode at other sizes, such as 300 by 364, get the thumbnail-sized image until they rebuild; that seems acceptable.

Tests should pin down several things. A recycled view that is asked for a second cover must not receive the first cover. A non-200 response must leave no file in the covers folder. A non-image body must be discarded while an SVG body is kept. A non-http uncached path must start no task. In the async getCover path the delegate must be called exactly once per download, including on failure.

@@ -32,13 +32,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
 	private static final int THUMB_LOAD_WIDTH = 150;
 	private static final int THUMB_LOAD_HEIGHT = 200;
+
+	/**
+	 * Views waiting for a cover download, mapped to the cover file that download will produce.
+	 * Each call to checkCoverPath for a view releases it and registers it again only when a new
+	 * download starts, so a recycled list row never receives the cover of the book it showed
+	 * before. Only the UI thread touches this map: checkCoverPath is called from the UI and
+	 * onPostExecute runs there.
+	 */
+	private static final Map<ImageView, String> PENDING_COVERS = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Sizes layoutParams to the largest box with the image's aspect ratio that fits the screen.
@@ -69,14 +80,23 @@
 
 
 	/**
-	 * Returns null when async is true; the bitmap then arrives later through the delegate.
+	 * Returns null when async is true; the bitmap then arrives later through the delegate. When the
+	 * cover still has to be downloaded, the delegate receives it once the download has stored it,
+	 * decoded at the thumbnail size, or receives null if the download fails. Without async, an
+	 * uncached cover still returns null and is set on the view when its download ends.
 	 */
 	public static Bitmap getCover(Activity activity, ThumbUtils.HTMLToBitmapInterface htmlToBitmapDelegate, ThumbUtils thumbUtils, EPUBManager loader, ImageView view, String coverUrl, boolean async) {
-		coverUrl = checkCoverPath(activity, view, coverUrl);
+		coverUrl = checkCoverPath(activity, view, coverUrl, async ? htmlToBitmapDelegate : null);
 		if (coverUrl != null && coverUrl.endsWith("svg")) { // TODO Utiliser MimeType ?
+			// The placeholder is final; a pending download must not replace it.
+			PENDING_COVERS.remove(view);
 			return BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_preview);
 		} else if (coverUrl != null) {
 			if (async) {
+				if (isWaitingForCover(view)) {
+					// The download hands the cover to the delegate once it is stored.
+					return null;
+				}
 				new ImageLoader(htmlToBitmapDelegate, view, coverUrl).execute(THUMB_LOAD_WIDTH, THUMB_LOAD_HEIGHT);
 				return null;
 			} else {
@@ -91,29 +111,40 @@
 	
 	/**
 	 * Downloads into a temp file in the target's folder and renames it onto the target, so the
-	 * cover path never holds a half-written image. On failure, or when the rename fails, the temp
-	 * file is removed.
-	 */
-	private static class ImageDownloader extends AsyncTask<String, Void, Void> {
+	 * cover path never holds a half-written image. A response other than HTTP 200, or a body that
+	 * BitmapFactory cannot read as an image, is discarded, so an error page is never cached as a
+	 * cover. SVG names are kept without the image test, since getCover shows a placeholder for
+	 * them. On failure, or when the rename fails, the temp file is removed.
+	 *
+	 * Once the cover is stored, it is decoded at the thumbnail size and handed to the view that
+	 * asked for it, provided the view still waits for this file: through the delegate when there
+	 * is one, otherwise with setImageBitmap.
+	 */
+	private static class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
+		private final ThumbUtils.HTMLToBitmapInterface delegate;
 		private String filePath;
 
-		public ImageDownloader(ImageView imageView, String filePath) {
+		public ImageDownloader(ImageView imageView, String filePath, ThumbUtils.HTMLToBitmapInterface delegate) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.filePath = filePath;
+			this.delegate = delegate;
 		}
 
 		@Override
-		protected Void doInBackground(String... urlString) {
+		protected Bitmap doInBackground(String... urlString) {
 			InputStream input = null;
 			OutputStream output = null;
+			HttpURLConnection conn = null;
 			File tmpFile = null;
 			try {
 				URL url = new URL(urlString[0]);
-				URLConnection conn = url.openConnection();
-				conn.connect();
-				conn.getContentLength();
-				input = new BufferedInputStream(url.openStream());
+				conn = (HttpURLConnection) url.openConnection();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode);
+				}
+				input = new BufferedInputStream(conn.getInputStream());
 
 				File target = new File(this.filePath);
 				tmpFile = File.createTempFile("cover", ".tmp", target.getParentFile());
@@ -128,21 +159,43 @@
 				output.flush();
 				output.close();
 				output = null;
+				if (!isUsableCover(tmpFile, target)) {
+					tmpFile.delete();
+					return null;
+				}
 				if (!tmpFile.renameTo(target)) {
 					tmpFile.delete();
-				}
+					return null;
+				}
+				return decodeSampledBitmapFromUri(this.filePath, THUMB_LOAD_WIDTH, THUMB_LOAD_HEIGHT);
 			} catch (Exception e) {
 				closeQuietly(output);
 				output = null;
 				if (tmpFile != null) {
 					tmpFile.delete();
 				}
+				return null;
 			} finally {
 				closeQuietly(output);
 				closeQuietly(input);
-			}
-			return null;
-
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * An SVG only has to be non-empty; anything else must have dimensions that BitmapFactory
+		 * can read.
+		 */
+		private static boolean isUsableCover(File tmpFile, File target) {
+			if (target.getName().endsWith("svg")) {
+				return tmpFile.length() > 0;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
 		}
 
 		private static void closeQuietly(Closeable closeable) {
@@ -154,8 +207,22 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread. Nothing is delivered when the view is gone or when
+		 * checkCoverPath has been called for it again since this download started.
+		 */
 		@Override
-		protected void onPostExecute(Void bitmap) {
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = imageViewReference.get();
+			if (view == null || !filePath.equals(PENDING_COVERS.get(view))) {
+				return;
+			}
+			PENDING_COVERS.remove(view);
+			if (delegate != null) {
+				delegate.imageLoaded(bitmap, view);
+			} else if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -190,16 +257,27 @@
 	
 	/**
 	 * For http(s) URLs the file name is the last path segment; any other string is appended whole
-	 * to the covers folder. When a cached file exists, its local path is returned; otherwise a
-	 * download starts and the input is returned unchanged. A name that resolves outside the
-	 * folder, such as "../x.jpg", is returned unchanged with no download.
+	 * to the covers folder. When a cached file exists, its local path is returned. Otherwise an
+	 * http(s) URL starts a download and is returned unchanged; when the download ends, the cover
+	 * is set on imageView unless checkCoverPath has been called for that view again meanwhile.
+	 * Any other uncached string is returned unchanged with no download. A name that resolves
+	 * outside the folder, such as "../x.jpg", is returned unchanged with no download.
 	 */
 	public static String checkCoverPath(Context context, ImageView imageView, String coverPath) {
+		return checkCoverPath(context, imageView, coverPath, null);
+	}
+
+	private static String checkCoverPath(Context context, ImageView imageView, String coverPath, ThumbUtils.HTMLToBitmapInterface delegate) {
 		String fileName;
+		if (imageView != null) {
+			// Whatever the view waited for before is no longer wanted.
+			PENDING_COVERS.remove(imageView);
+		}
 		if (coverPath == null) {
 			return null;
 		} else {
-			if (URLUtil.isHttpUrl(coverPath) || URLUtil.isHttpsUrl(coverPath)) {
+			boolean remote = URLUtil.isHttpUrl(coverPath) || URLUtil.isHttpsUrl(coverPath);
+			if (remote) {
 				Uri uri = Uri.parse(coverPath);
 				fileName = uri.getLastPathSegment();
 			} else {
@@ -213,12 +291,21 @@
 			}
 			file.getParentFile().mkdirs();
 			if (!file.exists()) {
-				new ImageDownloader(imageView, filePath).execute(coverPath);
+				if (remote) {
+					if (imageView != null) {
+						PENDING_COVERS.put(imageView, filePath);
+					}
+					new ImageDownloader(imageView, filePath, delegate).execute(coverPath);
+				}
 				return coverPath;
 			} else {
 				return filePath;
 			}
 		}
+	}
+
+	private static boolean isWaitingForCover(ImageView view) {
+		return view != null && PENDING_COVERS.containsKey(view);
 	}
 	
 	private static boolean isInsideDirectory(File directory, File file) {
